The reset-password screen forgets its outcome whenever the activity is recreated, for example when the device is rotated. After a successful request the success message disappears, the email field becomes editable again, the button goes back to its reset label, and tapping it sends a second reset mail instead of leading to the login screen. A shown failure message vanishes the same way. The screen should keep showing the result of the last finished request, and keep the button's behaviour, across such recreations. Users should not be able to send a duplicate reset just by turning the phone.

Today the outcome of a reset request lives in two places. One is the `resetDone` field. The other is the state of a handful of views: `emailField` enabled or disabled, the text on `resetButton`, and the visibility of `successMessage` and `failMessage`. On success, the Runnable posted through `handler` disables the field, sets `resetDone` to true, relabels the button with `android.R.string.ok`, shows the success text and hides the fail text. On failure, the posted Runnable hides the success text and shows the fail text. None of this is written to the instance state bundle.

`onCreate` receives `savedInstanceState` but never looks at it. It hides both messages and sets `resetDone = false` unconditionally. When the system recreates the activity after a configuration change, the new instance therefore starts from scratch. The platform probably restores the typed address in the `EditText` on its own, because that view has an id. Enabled state and visibility are not part of what it saves, and plain fields like `resetDone` are lost entirely.

Take a successful request, then a rotation. Under the present code the new instance shows the reset label, no success message, and an editable field. `resetDone` is false, so the next tap on `bt_reset_password` takes the `else` path in `onClick`. The address still matches `Patterns.EMAIL_ADDRESS`, so a second thread calls `ApiClient.requestPasswordReset` again. The user receives a second mail. The screen has also lost the message telling them to check their inbox.

The same happens after a failure: the fail text simply disappears. That is less harmful, but it is confusing. The user rotates and no longer sees why nothing happened.

The fix is to save the outcome in `onSaveInstanceState` and apply it again at the end of `onCreate`. A single boolean is not enough, because three states exist: nothing finished yet, success, and failure. `resetDone` already covers success. I add a sibling field, `resetFailed`, that is true while the fail message is showing. I store both under two private string constants. These keys only ever live in the in-process bundle, so no server protocol or persisted format is affected.

Re-applying the outcome means running exactly the view changes the handler Runnables run today. I don't want two copies of those lines that could drift apart. So I pull them into two small methods, `showResetSucceeded()` and `showResetFailed()`. The posted Runnables keep their `progressDialog.dismiss()` and then call the matching method. The restore path in `onCreate` calls the same methods without touching any dialog.

`showResetSucceeded()` keeps the existing order and values: field disabled, `resetDone` true, button text OK, success visible, fail gone. It also clears `resetFailed`, so a success after an earlier failure is not saved as a failure. `showResetFailed()` sets `resetFailed` and toggles the two messages as before. The comment about `resetDone` being set only on success moves with the assignment. It now points at `onClick` instead of "above", since the code no longer sits inside that method.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It would work, but `onCreate` already receives the bundle and is where the views are looked up. Restoring right after `resetButton` is wired keeps the sequence obvious: build the views, then bring back the outcome.

It must come after `resetButton` is assigned, because `showResetSucceeded()` sets its text. That is why the block goes after `setOnClickListener`, not next to `resetDone = false`. Restoring before the views exist would throw. For symmetry I also reset `resetFailed` next to the existing `resetDone = false`, so both flags start from a known state on a fresh creation.

When the bundle says success, I call only `showResetSucceeded()` and skip the failure check. The success method already hides the fail text, and success should win if both flags were somehow true. Because `showResetSucceeded()` clears `resetFailed` and only a later success could set `resetDone`, both flags should not be true together anyway. When neither flag is set, nothing is called and the defaults from `onCreate` stand. That matches the current first-launch behaviour exactly.

With the change, the same success-then-rotate sequence shows OK on the button, the success message, and a disabled field. `resetDone` is true, so tapping the button goes straight to `LoginActivity` and no second request leaves the device. For a failure followed by a rotation, the fail message is visible again and the button still offers a reset. Tapping it with a valid address retries as before, and the same handler path updates both the views and the flags.

There is one case this does not cover. If the activity is recreated while a request is still in flight, the worker thread posts to the `handler` of the old instance. Its result updates the old views and the old fields, and the new instance never learns about it. Handling that needs the request to outlive the activity, which is a separate and larger change. Here I only preserve results that finished before the state was saved.

A related timing detail: `onSaveInstanceState` may run before the posted Runnable does. In that case the saved bundle reflects the earlier state, which is the same limitation as above. The `ApiException` path is unchanged. It still forces `status` to 0, so the failure branch runs, the progress dialog is dismissed, and `showResetFailed()` now also records the failure for saving. The comment there stays accurate.

A test should pin down a few things. After a successful response and `recreate()`, `resetDone` is true, the button shows the OK label, `successMessage` is visible and `failMessage` gone, and the field is disabled. After a failed response and recreation, `failMessage` is visible and the button still carries the reset label. A fresh start without a bundle hides both messages. Finally, a tap on the button after a restored success starts `LoginActivity` rather than a new request.

@@ -35,6 +35,13 @@
 	public Button resetButton;
 	boolean resetDone = false;
 	/**
+	 * True while the fail message is shown, so a failed outcome can be restored after the activity
+	 * is recreated.
+	 */
+	boolean resetFailed = false;
+	private static final String STATE_RESET_DONE = "resetDone";
+	private static final String STATE_RESET_FAILED = "resetFailed";
+	/**
 	 * Created while the activity is constructed on the main thread, so every post from the worker
 	 * thread runs on the UI thread.
 	 */
@@ -78,6 +85,7 @@
 		failMessage.setVisibility(View.GONE);
 
 		resetDone = false;
+		resetFailed = false;
 
 		TextView tf = (TextView) findViewById(R.id.tv1);
 		tf.setTypeface(tff);
@@ -86,6 +94,16 @@
 		resetButton.setTypeface(tff);
 		resetButton.setText(getString(R.string.resetpass_resetpass_button));
 		resetButton.setOnClickListener(this);
+
+		// The views are rebuilt on a configuration change; bring back the outcome of a request that
+		// finished before the state was saved, so the button keeps its behaviour.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+				showResetSucceeded();
+			} else if (savedInstanceState.getBoolean(STATE_RESET_FAILED, false)) {
+				showResetFailed();
+			}
+		}
 	}
 
 	@Override
@@ -135,13 +153,7 @@
 									@Override
 									public void run() {
 										progressDialog.dismiss();
-										emailField.setEnabled(false);
-										// Set only on success, which is what switches the button's
-										// behaviour above.
-										resetDone = true;
-										resetButton.setText(getString(android.R.string.ok));
-										successMessage.setVisibility(View.VISIBLE);
-										failMessage.setVisibility(View.GONE);
+										showResetSucceeded();
 									}
 								});
 							} else {
@@ -149,8 +161,7 @@
 									@Override
 									public void run() {
 										progressDialog.dismiss();
-										successMessage.setVisibility(View.GONE);
-										failMessage.setVisibility(View.VISIBLE);
+										showResetFailed();
 									}
 								});
 							}
@@ -171,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a successful reset request. Used both when the server answers and when
+	 * the activity is recreated after a success.
+	 */
+	void showResetSucceeded() {
+		emailField.setEnabled(false);
+		// Set only on success, which is what switches the button's behaviour in onClick.
+		resetDone = true;
+		resetFailed = false;
+		resetButton.setText(getString(android.R.string.ok));
+		successMessage.setVisibility(View.VISIBLE);
+		failMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a failed reset request. Used both when the request fails and when the
+	 * activity is recreated after a failure.
+	 */
+	void showResetFailed() {
+		resetFailed = true;
+		successMessage.setVisibility(View.GONE);
+		failMessage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		outState.putBoolean(STATE_RESET_FAILED, resetFailed);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
